Job result parameters carry their kind as a bare integer. Code that lays out a job's parameters has to compare against the literals 0, 1 and 2 to decide how to show each one. It also has to test the large value against null to know whether the full text must be fetched separately. Nothing in the parameter holder says what these numbers mean, so every caller has to know the encoding. The holder should name its parameter kinds and answer "is this scalar / vector / large?" and "is there a large value?" directly. Existing numeric getters and setters must keep working exactly as they do now.

The parameter holder keeps its kind in `m_parameterType`, a plain `int`. `setParameterType` stores whatever it is given and `getParameterType` hands it back. The javadoc on both says only "the type of the parameter". The file has no hint of which values are legal or what they mean. The one clue is the `m_largeValue` field, whose comment explains it holds the full text when a value is too big to show.

Callers rely on the encoding. The code that fills and renders these objects compares `getParameterType()` with 0, 1 and 2 in several places. It reads the scalar column for one kind and builds the value from parts for another. It shows the large value's id only for type 2, and only after checking `getLargeValue() == null` itself. From those uses, 0 is probably the scalar kind, 1 the vector (list) kind and 2 the large kind. The magic numbers are spread across callers, and the holder is the natural place to define them once.

I want to add three public constants, `SCALAR_PARAMETER = 0`, `VECTOR_PARAMETER = 1` and `LARGE_PARAMETER = 2`. I also want the predicates `isScalar()`, `isVector()` and `isLarge()`, plus `hasLargeValue()`. The constants let callers stop writing bare literals. The predicates let the common branch read as a question rather than a comparison. I keep the values exactly as the existing comparisons use them, because the type comes straight from a database column (`rs.getInt("parameter_type")`). Renumbering would break that mapping and any stored data behind it.

An enum would be the tidier modern choice, but it would change the signatures of `setParameterType(int)` and `getParameterType()`. Every caller that passes an `int` from a result set or compares the result with an `int` would stop compiling. The task says existing callers must behave as today, so the `int` API stays and the constants sit beside it as `public static final int`. That also matches the plain style of the class, which uses no enums or other newer constructs.

I considered making `setParameterType` reject values outside 0..2. I leave that out. Today any integer from the database is stored and returned unchanged. A caller that meets an unexpected type simply falls through its if/else chain. Throwing would turn a display oddity into a failure of the whole results page. With no validation, an unknown type such as 5 makes all three predicates return false, which is a sensible answer and needs no special case.

`hasLargeValue()` mirrors the existing caller check exactly: it returns `m_largeValue != null`. I deliberately do not treat an empty string as "no large value". The caller today only tests for null and uses whatever non-null string it finds as the id. Changing that would alter which branch runs for an empty column value. Keeping the same test means a caller can swap `getLargeValue() == null` for `!hasLargeValue()` with no change in behaviour.

The javadoc for the setter and getter must now say which constants are expected, or the new names are invisible from the methods people actually read. The field gets a trailing comment pointing at the constants, in the same style as the existing `m_largeValue` comment. The `m_largeValue` comment stays true, so I leave it.

Here are two concrete cases. First, an object built from a row with `parameter_type` 2 and `large_value` "1234". Today `getParameterType()` returns 2 and `getLargeValue()` returns "1234". The caller must compare against 2 and against null itself. After the change those two getters return the same values. `isLarge()` returns true, `isScalar()` and `isVector()` return false, and `hasLargeValue()` returns true. Second, a row with type 0 and a null large value. `getParameterType()` still returns 0, `isScalar()` is true and `hasLargeValue()` is false. A freshly constructed object with no setter called defaults `m_parameterType` to 0, as it does now, so it reports itself as scalar. That matches what the numeric comparison gives today.

Nothing else in the class changes. Names, encryption flag, NLS id, default name and value accessors keep their signatures and behaviour. I am not touching the callers in this change. They keep compiling and keep getting the same numbers, and they can move to the named forms later, one at a time.

A test should pin the constant values to 0, 1 and 2, since the database encoding depends on them. It should check that each predicate is true for exactly its own type and false for the other two. For an out-of-range type such as -1 or 3, all three should be false. Finally, `hasLargeValue()` should be false after `setLargeValue(null)` and on a new object, and true after setting any non-null string, including an empty one.

@@ -5,8 +5,21 @@
  */
 public class ResultsParameterInfo
 {
+  /**
+   * Parameter type of a single scalar value.
+   */
+  public static final int SCALAR_PARAMETER = 0;
+  /**
+   * Parameter type of a vector (list) of values.
+   */
+  public static final int VECTOR_PARAMETER = 1;
+  /**
+   * Parameter type of a value too large to be shown in full; see getLargeValue().
+   */
+  public static final int LARGE_PARAMETER = 2;
+
   private String m_parameterName;
-  private int m_parameterType;
+  private int m_parameterType;    // one of SCALAR_PARAMETER, VECTOR_PARAMETER or LARGE_PARAMETER
   private boolean m_encrypted;
   private String m_parameterValue;
   private String m_nlsId;
@@ -34,7 +47,8 @@
   }
   
   /**
-   * sets the type of the parameter
+   * sets the type of the parameter, normally one of SCALAR_PARAMETER,
+   * VECTOR_PARAMETER or LARGE_PARAMETER
    * @param type
    */
   public void setParameterType(int type )
@@ -42,12 +56,40 @@
     m_parameterType = type;
   }
   /**
-   * Gets the type of the parameter
+   * Gets the type of the parameter, normally one of SCALAR_PARAMETER,
+   * VECTOR_PARAMETER or LARGE_PARAMETER
    * @return
    */
   public int getParameterType()
   {
     return m_parameterType;
+  }
+
+  /**
+   * Determines if the parameter holds a single scalar value.
+   * @return
+   */
+  public boolean isScalar()
+  {
+    return m_parameterType == SCALAR_PARAMETER;
+  }
+
+  /**
+   * Determines if the parameter holds a vector of values.
+   * @return
+   */
+  public boolean isVector()
+  {
+    return m_parameterType == VECTOR_PARAMETER;
+  }
+
+  /**
+   * Determines if the parameter value is too large to be shown in full.
+   * @return
+   */
+  public boolean isLarge()
+  {
+    return m_parameterType == LARGE_PARAMETER;
   }
   
   /**
@@ -135,4 +177,13 @@
   {
     return m_largeValue;
   }
+
+  /**
+   * Determines if a large value has been set for the parameter.
+   * @return
+   */
+  public boolean hasLargeValue()
+  {
+    return m_largeValue != null;
+  }
 }
